The book type detail screen spells out its whole view setup again for each of the six book types. The wording of a book is buried among repeated view lookups, and showing or hiding topic labels is handled separately in individual branches. Adding or correcting a book means copying a long block and hoping nothing is missed.

Each book should state only its own content, with the screen filled in one place. A topic label that a book lacks should take no room. Texts, pictures, picture order and the handling of unknown types must stay as they are.

The when block on accounttype has six branches, and every branch does the same job in full. Each one looks up ly_account_bg, iv_account_logo, tv_account_title, tv_account_tip, the label views, iv_account_logo_two and tv_account_lable_five, sets them, and then calls descIds.add four times. Only the values differ between the books, yet the view code is written out six times.

The cost shows when someone maintains the screen. To check the wording of the pet book I have to read past a findViewById call on every line. To add a seventh book I would copy about fourteen statements and change each value, and a forgotten one would silently leave the layout default in place, because nothing requires a branch to set every view.

The topic labels are the weakest part. Books 1, 2 and 5 set labels one to three and ignore tv_account_lable_six. Books 3 and 4 set two labels and hide tv_account_lable_three by hand. Book 6 sets three labels, makes tv_account_lable_six visible and fills it. So the rule that a label is visible only when the book has text for it is never stated; it is spread over three branches as special cases.

The view ids make this harder to follow. tv_account_lable_four does not hold a fourth topic: it holds the usage count, such as "98899w人使用". tv_account_lable_five holds the multi-line summary, and the real fourth topic is in tv_account_lable_six. Anyone copying a branch has to work that out again, so I want the mapping written down once, with a comment.

My plan is a private function, showBookType, which takes the content of one book and fills the views. Each branch becomes a single call with named arguments. Because no parameter has a default value, the compiler rejects a book that lacks a title, a summary or a picture list. That is the check the present branches cannot give.

I considered a small data class with a map keyed by the type number. It would work, but it adds a type and a lookup for content that is used exactly once, on this screen. The when block already selects by number and reads well once its branches are short, so I keep it and keep its branch numbers. Moving the texts to string resources is a separate matter, and it would not remove the repeated view code.

For the topics, showBookType takes a list called labels. It walks over the four topic views in order, namely tv_account_lable_one, tv_account_lable_two, tv_account_lable_three and tv_account_lable_six, and reads the entry at the same index with getOrNull. A view with an entry becomes VISIBLE and gets the text. A view without one becomes GONE, and its text is left alone, which matches how the pet and business branches treat the third label today.

Take accounttype 3 as an example. Today the branch writes "狗粮" and "猫粮", sets tv_account_lable_three to GONE, and does not touch tv_account_lable_six. With the new code labels has two entries, so indexes 0 and 1 are shown with the same texts, while indexes 2 and 3 give null and both views become GONE. The only new actions are the explicit VISIBLE on the first two views and the explicit GONE on tv_account_lable_six.

Now take accounttype 6. Today "理财", "项目管理" and "投资" go into the first three views, and "金融" goes into tv_account_lable_six after it is made visible. With the new code labels has four entries, so all four views are VISIBLE with those texts in that order. The usage count stays "3048.8w人使用" in tv_account_lable_four.

Setting visibility explicitly rests on one assumption about the layout. Since only the finance branch switches tv_account_lable_six on, it is probably hidden by default, and tv_account_lable_three is probably visible by default. If the layout uses invisible rather than gone for the sixth view, the space it reserves now disappears for books 1 to 5. That is the behaviour I want, but the layout is worth a look.

Picture order needs care. The finance branch adds icon_financial_desc_four before icon_financial_desc_three, and a tidy-minded rewrite could easily sort them. I keep that order in the images list and keep a comment beside it. Inside showBookType the list goes into descIds through addAll, which preserves the order, so descIds ends up with the same four ids as now.

An accounttype without a branch must go on behaving as it does. There is no else branch today, so the views keep their layout defaults and descIds stays empty; the empty list is then passed to setNewInstance. I add no else branch and leave the setNewInstance call where it is, after the when block. That is also why showBookType only fills descIds and does not talk to the adapter itself.

Nothing changes for code outside this screen. YDAddAccountDialog starts the activity for a result, and toComplete still returns accounttype under the same extra name with its signature untouched. showBookType is private, so it adds nothing other code could depend on. Three comments need rewording because they describe branches that set views and append ids themselves: the one at the top, the one on descIds and the one above the when block.

A test should start the activity with each number from 1 to 6 and compare the title, tip, usage count, summary and topic texts. It should also check the visibility of the label views: books 3 and 4 show two topics, books 1, 2 and 5 show three, and book 6 shows four. For book 6 it should pin the picture order, with four before three. One more case with accounttype 0 should confirm that the picture list is empty and the screen still opens. A fifth entry in labels would be ignored, since there are only four topic views, and the function's comment therefore states the range of two to four.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for one book type, chosen by the int extra "accounttype", and lets the
- * user add that type. initView reads the extra first, because the when block that fills the
- * header, labels, summary text and description images depends on it. The ids collected into
+ * user add that type. initView reads the extra first, because the when block that picks the
+ * header, labels, summary text and description images depends on it. showBookType puts the
+ * picked content on the screen. The ids collected into
  * descIds are handed to the adapter only at the end. A tap on the use button sends a
  * CreateAccountTypeRequst to the server when logged in, or stores it through BillUtils when not.
  * Either success path ends in toComplete, which returns the type to the caller with result code
@@ -42,7 +43,7 @@
      */
     private var mYDAccoutDescImageAdapter:YDAccoutDescImageAdapter?=null
     /**
-     * Drawable ids of the description images, appended four at a time by the matching type branch
+     * Drawable ids of the description images, added by showBookType in the order they are shown
      * and given to the adapter once, after the when block.
      */
     private val descIds: MutableList<Int> = ArrayList()
@@ -133,123 +134,128 @@
             }
         })
 
-        // Each branch sets the same group of views: background, logo, title, tip, labels one to
-        // four, second image and the multi-line summary. It then adds four description images.
+        // Each branch states only the content of its book; showBookType fills the views with it.
         // There is no else branch, so an unknown type changes nothing.
         when(accounttype){
             1->{
-                findViewById<LinearLayout>(R.id.ly_account_bg).setBackgroundResource(R.drawable.shape_f33faff_12)
-                findViewById<ImageView>(R.id.iv_account_logo).setImageResource(R.mipmap.icon_stand_account_detail)
-                findViewById<TextView>(R.id.tv_account_title).text = "标准账本"
-                findViewById<TextView>(R.id.tv_account_tip).text = "千万人的记账首选"
-                findViewById<TextView>(R.id.tv_account_lable_one).text = "生活"
-                findViewById<TextView>(R.id.tv_account_lable_two).text = "家庭"
-                findViewById<TextView>(R.id.tv_account_lable_three).text = "个人"
-                findViewById<TextView>(R.id.tv_account_lable_four).text = "98899w人使用"
-                findViewById<ImageView>(R.id.iv_account_logo_two).setImageResource(R.mipmap.icon_stand_account_detail_label)
-                findViewById<TextView>(R.id.tv_account_lable_five).text = "标准账本，理财生活从此刻开始\n帮你轻松管钱告别月光，早日实现财务自由\n培养记账习惯，理性消费"
-                descIds.add(R.mipmap.icon_stand_desc_one)
-                descIds.add(R.mipmap.icon_stand_desc_two)
-                descIds.add(R.mipmap.icon_stand_desc_three)
-                descIds.add(R.mipmap.icon_stand_desc_four)
+                showBookType(
+                    background = R.drawable.shape_f33faff_12,
+                    logo = R.mipmap.icon_stand_account_detail,
+                    title = "标准账本",
+                    tip = "千万人的记账首选",
+                    labels = listOf("生活", "家庭", "个人"),
+                    usage = "98899w人使用",
+                    logoTwo = R.mipmap.icon_stand_account_detail_label,
+                    summary = "标准账本，理财生活从此刻开始\n帮你轻松管钱告别月光，早日实现财务自由\n培养记账习惯，理性消费",
+                    images = listOf(R.mipmap.icon_stand_desc_one, R.mipmap.icon_stand_desc_two, R.mipmap.icon_stand_desc_three, R.mipmap.icon_stand_desc_four)
+                )
 
             }
             2->{
-                findViewById<LinearLayout>(R.id.ly_account_bg).setBackgroundResource(R.drawable.shape_fff2f5_12)
-                findViewById<ImageView>(R.id.iv_account_logo).setImageResource(R.mipmap.icon_daily_account_detail)
-                findViewById<TextView>(R.id.tv_account_title).text = "日常账本"
-                findViewById<TextView>(R.id.tv_account_tip).text = "随手记录日常收支"
-                findViewById<TextView>(R.id.tv_account_lable_one).text = "消费"
-                findViewById<TextView>(R.id.tv_account_lable_two).text = "省钱"
-                findViewById<TextView>(R.id.tv_account_lable_three).text = "日常开支"
-                findViewById<TextView>(R.id.tv_account_lable_four).text = "98899w人使用"
-                findViewById<ImageView>(R.id.iv_account_logo_two).setImageResource(R.mipmap.icon_daily_account_detail_label)
-                findViewById<TextView>(R.id.tv_account_lable_five).text = "满足日常生活的记账需求，每一笔开销都有仪式感\n每月一份数据报表，让你随时掌握消费情况\n快捷导入/导出，个人账单明细一目了然"
-
-                descIds.add(R.mipmap.icon_daily_desc_one)
-                descIds.add(R.mipmap.icon_daily_desc_two)
-                descIds.add(R.mipmap.icon_daily_desc_three)
-                descIds.add(R.mipmap.icon_daily_desc_four)
+                showBookType(
+                    background = R.drawable.shape_fff2f5_12,
+                    logo = R.mipmap.icon_daily_account_detail,
+                    title = "日常账本",
+                    tip = "随手记录日常收支",
+                    labels = listOf("消费", "省钱", "日常开支"),
+                    usage = "98899w人使用",
+                    logoTwo = R.mipmap.icon_daily_account_detail_label,
+                    summary = "满足日常生活的记账需求，每一笔开销都有仪式感\n每月一份数据报表，让你随时掌握消费情况\n快捷导入/导出，个人账单明细一目了然",
+                    images = listOf(R.mipmap.icon_daily_desc_one, R.mipmap.icon_daily_desc_two, R.mipmap.icon_daily_desc_three, R.mipmap.icon_daily_desc_four)
+                )
             }
             3->{
-                findViewById<LinearLayout>(R.id.ly_account_bg).setBackgroundResource(R.drawable.shape_fff7e6_12)
-                findViewById<ImageView>(R.id.iv_account_logo).setImageResource(R.mipmap.icon_pet_account_detail)
-                findViewById<TextView>(R.id.tv_account_title).text = "宠物账本"
-                findViewById<TextView>(R.id.tv_account_tip).text = "关注宠物快乐生活"
-                findViewById<TextView>(R.id.tv_account_lable_one).text = "狗粮"
-                findViewById<TextView>(R.id.tv_account_lable_two).text = "猫粮"
-                // The pet type has only two topic labels, so the third is removed from layout.
-                findViewById<TextView>(R.id.tv_account_lable_three).visibility=View.GONE
-                findViewById<TextView>(R.id.tv_account_lable_four).text = "4229.6w人使用"
-                findViewById<ImageView>(R.id.iv_account_logo_two).setImageResource(R.mipmap.icon_pet_accout_detail_label)
-                findViewById<TextView>(R.id.tv_account_lable_five).text = "铲屎官账本，记录宠物每一笔\n二级分类，满足各种生活场景\n多宠物管理，爱宠人士必备"
-                descIds.add(R.mipmap.icon_pet_desc_one)
-                descIds.add(R.mipmap.icon_pet_desc_two)
-                descIds.add(R.mipmap.icon_pet_desc_three)
-                descIds.add(R.mipmap.icon_pet_desc_four)
+                showBookType(
+                    background = R.drawable.shape_fff7e6_12,
+                    logo = R.mipmap.icon_pet_account_detail,
+                    title = "宠物账本",
+                    tip = "关注宠物快乐生活",
+                    labels = listOf("狗粮", "猫粮"),
+                    usage = "4229.6w人使用",
+                    logoTwo = R.mipmap.icon_pet_accout_detail_label,
+                    summary = "铲屎官账本，记录宠物每一笔\n二级分类，满足各种生活场景\n多宠物管理，爱宠人士必备",
+                    images = listOf(R.mipmap.icon_pet_desc_one, R.mipmap.icon_pet_desc_two, R.mipmap.icon_pet_desc_three, R.mipmap.icon_pet_desc_four)
+                )
 
             }
             4->{
-                findViewById<LinearLayout>(R.id.ly_account_bg).setBackgroundResource(R.drawable.shape_e9fff5_12)
-                findViewById<ImageView>(R.id.iv_account_logo).setImageResource(R.mipmap.icon_business_account_detail)
-                findViewById<TextView>(R.id.tv_account_title).text = "生意账本"
-                findViewById<TextView>(R.id.tv_account_tip).text = "生意兴隆的必备本"
-                findViewById<TextView>(R.id.tv_account_lable_one).text = "开店"
-                findViewById<TextView>(R.id.tv_account_lable_two).text = "零售"
-                // The business type also has two labels and hides the third.
-                findViewById<TextView>(R.id.tv_account_lable_three).visibility=View.GONE
-                findViewById<TextView>(R.id.tv_account_lable_four).text = "98899w人使用"
-                findViewById<ImageView>(R.id.iv_account_logo_two).setImageResource(R.mipmap.icon_business_account_detail_label)
-                findViewById<TextView>(R.id.tv_account_lable_five).text = "生意往来，进货出纳工资省心记\n管理统计负债、净资产，轻松知道个人财务情况\n赚了多少，亏了多少，多维报表，全面呈现"
-                descIds.add(R.mipmap.icon_business_desc_one)
-                descIds.add(R.mipmap.icon_business_desc_two)
-                descIds.add(R.mipmap.icon_business_desc_three)
-                descIds.add(R.mipmap.icon_business_desc_four)
+                showBookType(
+                    background = R.drawable.shape_e9fff5_12,
+                    logo = R.mipmap.icon_business_account_detail,
+                    title = "生意账本",
+                    tip = "生意兴隆的必备本",
+                    labels = listOf("开店", "零售"),
+                    usage = "98899w人使用",
+                    logoTwo = R.mipmap.icon_business_account_detail_label,
+                    summary = "生意往来，进货出纳工资省心记\n管理统计负债、净资产，轻松知道个人财务情况\n赚了多少，亏了多少，多维报表，全面呈现",
+                    images = listOf(R.mipmap.icon_business_desc_one, R.mipmap.icon_business_desc_two, R.mipmap.icon_business_desc_three, R.mipmap.icon_business_desc_four)
+                )
             }
             5->{
-                findViewById<LinearLayout>(R.id.ly_account_bg).setBackgroundResource(R.drawable.shape_f6f2ff_12)
-                findViewById<ImageView>(R.id.iv_account_logo).setImageResource(R.mipmap.icon_family_account_detail)
-                findViewById<TextView>(R.id.tv_account_title).text = "家庭账本"
-                findViewById<TextView>(R.id.tv_account_tip).text = "轻松经营家庭账目"
-                findViewById<TextView>(R.id.tv_account_lable_one).text = "家庭"
-                findViewById<TextView>(R.id.tv_account_lable_two).text = "零售"
-                findViewById<TextView>(R.id.tv_account_lable_three).text = "送福利"
-                findViewById<TextView>(R.id.tv_account_lable_four).text = "98899w人使用"
-                findViewById<ImageView>(R.id.iv_account_logo_two).setImageResource(R.mipmap.icon_family_account_detail_label)
-                findViewById<TextView>(R.id.tv_account_lable_five).text = "家庭账本，每一笔都是成长足\n分类吃喝玩乐一应俱全\n专门为家庭场景打造，记录家庭成员的收支流水"
-                descIds.add(R.mipmap.icon_family_desc_one)
-                descIds.add(R.mipmap.icon_family_desc_two)
-                descIds.add(R.mipmap.icon_family_desc_three)
-                descIds.add(R.mipmap.icon_family_desc_four)
+                showBookType(
+                    background = R.drawable.shape_f6f2ff_12,
+                    logo = R.mipmap.icon_family_account_detail,
+                    title = "家庭账本",
+                    tip = "轻松经营家庭账目",
+                    labels = listOf("家庭", "零售", "送福利"),
+                    usage = "98899w人使用",
+                    logoTwo = R.mipmap.icon_family_account_detail_label,
+                    summary = "家庭账本，每一笔都是成长足\n分类吃喝玩乐一应俱全\n专门为家庭场景打造，记录家庭成员的收支流水",
+                    images = listOf(R.mipmap.icon_family_desc_one, R.mipmap.icon_family_desc_two, R.mipmap.icon_family_desc_three, R.mipmap.icon_family_desc_four)
+                )
 
             }
             6->{
-                findViewById<LinearLayout>(R.id.ly_account_bg).setBackgroundResource(R.drawable.shape_eaf8ff_12)
-                findViewById<ImageView>(R.id.iv_account_logo).setImageResource(R.mipmap.icon_financial_accout_detail)
-                findViewById<TextView>(R.id.tv_account_title).text = "理财账本"
-                findViewById<TextView>(R.id.tv_account_tip).text = "您的掌上投资管家"
-                findViewById<TextView>(R.id.tv_account_lable_one).text = "理财"
-                findViewById<TextView>(R.id.tv_account_lable_two).text = "项目管理"
-                findViewById<TextView>(R.id.tv_account_lable_three).text = "投资"
-                // Only the finance type has a fourth topic label; it is made visible here because
-                // the other branches never touch it.
-                findViewById<TextView>(R.id.tv_account_lable_six).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.tv_account_lable_six).text = "金融"
-                findViewById<TextView>(R.id.tv_account_lable_four).text = "3048.8w人使用"
-                findViewById<ImageView>(R.id.iv_account_logo_two).setImageResource(R.mipmap.icon_financial_account_detail_label)
-                findViewById<TextView>(R.id.tv_account_lable_five).text = "图表功能分析理财状况 ，理财生活从此刻开始\n制定科学理财计划，轻松实现小目标\n全面项目资产管理，帮你管好投资理财账单"
-                descIds.add(R.mipmap.icon_financial_desc_one)
-                descIds.add(R.mipmap.icon_financial_desc_two)
-                // In this branch the image named four is added before the one named three, so that
-                // is their order in the list.
-                descIds.add(R.mipmap.icon_financial_desc_four)
-                descIds.add(R.mipmap.icon_financial_desc_three)
+                showBookType(
+                    background = R.drawable.shape_eaf8ff_12,
+                    logo = R.mipmap.icon_financial_accout_detail,
+                    title = "理财账本",
+                    tip = "您的掌上投资管家",
+                    labels = listOf("理财", "项目管理", "投资", "金融"),
+                    usage = "3048.8w人使用",
+                    logoTwo = R.mipmap.icon_financial_account_detail_label,
+                    summary = "图表功能分析理财状况 ，理财生活从此刻开始\n制定科学理财计划，轻松实现小目标\n全面项目资产管理，帮你管好投资理财账单",
+                    // For this book the image named four is shown before the one named three.
+                    images = listOf(R.mipmap.icon_financial_desc_one, R.mipmap.icon_financial_desc_two, R.mipmap.icon_financial_desc_four, R.mipmap.icon_financial_desc_three)
+                )
 
             }
         }
 
         // Hands the filled list to the adapter. For an unmatched type the list is empty.
         mYDAccoutDescImageAdapter!!.setNewInstance(descIds)
+    }
+
+    /**
+     * Fills the views with the content of one book type. labels holds two to four topic labels; a
+     * label view without an entry is removed from layout. images joins descIds in the given order.
+     */
+    private fun showBookType(
+        background: Int, logo: Int, title: String, tip: String, labels: List<String>,
+        usage: String, logoTwo: Int, summary: String, images: List<Int>
+    ) {
+        findViewById<LinearLayout>(R.id.ly_account_bg).setBackgroundResource(background)
+        findViewById<ImageView>(R.id.iv_account_logo).setImageResource(logo)
+        findViewById<TextView>(R.id.tv_account_title).text = title
+        findViewById<TextView>(R.id.tv_account_tip).text = tip
+        // The fourth topic label is the view named six; the views named four and five hold the
+        // usage count and the summary.
+        val labelIds = listOf(
+            R.id.tv_account_lable_one, R.id.tv_account_lable_two,
+            R.id.tv_account_lable_three, R.id.tv_account_lable_six
+        )
+        labelIds.forEachIndexed { index, id ->
+            val labelView = findViewById<TextView>(id)
+            val label = labels.getOrNull(index)
+            labelView.visibility = if (label == null) View.GONE else View.VISIBLE
+            if (label != null) {
+                labelView.text = label
+            }
+        }
+        findViewById<TextView>(R.id.tv_account_lable_four).text = usage
+        findViewById<ImageView>(R.id.iv_account_logo_two).setImageResource(logoTwo)
+        findViewById<TextView>(R.id.tv_account_lable_five).text = summary
+        descIds.addAll(images)
     }
 
     /**
